Cancelling clustering only takes effect while locations are being grouped. Once grouping ends, a cancel is ignored: the engine still builds every cluster, asks the image adapter for each bitmap, and returns stale clusters. A cancelled run should return null at any point until the result is handed back.

Today the volatile `cancelled` flag is read only at the top of each pass of the grouping loop, and the comment there says so plainly. After the last location has been grouped, nothing reads the flag again. The second loop walks `groupsById` and calls `buildCluster` for every group of two or more, and `buildCluster` may call `adapter.getImage` to make a bitmap. That is probably the most expensive step of the whole call. A `setCancelClustering(true)` that arrives during that phase, or just after the final grouping pass, is lost, and the caller gets a full list for a view it has already abandoned.

Take three locations with the same cluster id. Two lie within the radius of each other and there is an image adapter. If a cancel arrives while `getImage` runs for the first cluster, the present code returns a one-element list. With the change it returns null, the same marker a cancel during grouping already produces.

I keep null as the cancel signal rather than inventing a new one, because callers already treat null as "cancelled". I check the flag at the top of each inner pass of the build loop, so no further adapter work starts once cancel is seen. I check it once more just before `return result`, which covers a cancel that lands during the last `buildCluster`. I also considered passing the flag into `buildCluster`. That would split the early-exit logic across two methods for no gain, since a single cluster's work cannot be abandoned halfway anyway.

The early `return result` for fewer than two locations stays as it is: no grouping or building happens there. The flag is still cleared at the start of each call, so the existing test that expects an empty list when the selected location is excluded still gets an empty list. There is still a small window between the final check and the return, so a caller should keep tolerating a late result. Two comments become false and need mending: the one in the grouping loop, and the header, which now says the grouping loop returns null. A test should use an image adapter that calls `setCancelClustering(true)` from inside `getImage` and assert that `computeClusters` returns null.

@@ -2,8 +2,9 @@
  * Clusters nearby map icons in one pass. Each eligible location joins the first existing group
  * with the same cluster id and floor whose first member lies within the pixel radius, or else
  * starts a new group, and groups of two or more become clusters. A call to
- * setCancelClustering(true) from another thread, seen through the volatile flag, makes the
- * grouping loop return null. Each computeClusters call clears the flag at its start.
+ * setCancelClustering(true) from another thread, seen through the volatile flag, makes
+ * computeClusters return null, whether it arrives while grouping or while clusters and their
+ * images are being built. Each computeClusters call clears the flag at its start.
  */
 package com.quadarix.mapssdk;
 
@@ -57,8 +58,8 @@
         Map<Integer, List<List<MPLocation>>> groupsById = new LinkedHashMap<>();
         for (MPLocation loc : locationsInView) {
             if (cancelled) {
-                // Null, not an empty list, marks a cancelled run; the flag is only checked while
-                // grouping.
+                // Null, not an empty list, marks a cancelled run; the flag is checked here and
+                // again while clusters are built.
                 return null;
             }
             if (loc == null || loc == selectedLocation || loc instanceof MPLocationCluster
@@ -100,13 +101,21 @@
         }
 
         // LinkedHashMap keeps cluster ids in first-seen order, so output order follows input
-        // order; single-member groups are dropped.
+        // order; single-member groups are dropped. Building a cluster may ask the image adapter
+        // for a bitmap, so the flag is checked before each group and once more at the end, and a
+        // cancellation that arrives after grouping still yields null rather than stale clusters.
         for (Map.Entry<Integer, List<List<MPLocation>>> entry : groupsById.entrySet()) {
             for (List<MPLocation> group : entry.getValue()) {
+                if (cancelled) {
+                    return null;
+                }
                 if (group.size() >= 2) {
                     result.add(buildCluster(entry.getKey(), group, clusterImageAdapter));
                 }
             }
+        }
+        if (cancelled) {
+            return null;
         }
         return result;
     }
